XListView only starts a refresh when the user pulls the header down and lets go. A screen that wants to reload by itself cannot show the refreshing header. Let callers begin the same refresh through a public startRefresh(), from any scroll position, respecting the pull-refresh switch and never doubling one already running.

The sequence that starts a refresh sits inside the touch handling: when a release finds the header at or above mRefreshHeight, it sets mRefreshing, holds the header at that height and calls onRefresh on the listener. There is a public stopRefresh to end that state but nothing public to enter it. A screen can call its own onRefresh directly, but then the header stays closed and mRefreshing stays false, so a pull during that load could start a second one.

I want the release and the programmatic start to share one sequence, so I move those steps into a private beginRefresh and let both reach it. The order stays as it is now, with the flag and the header set before the callback. That matters if a listener finishes at once and calls stopRefresh from inside onRefresh: the header then still ends up closed. Synthesising touch events would be a fragile way to get the same result.

The public method needs two things of its own. It returns early when mPullRefreshEnable is false or mRefreshing is true; ProductListActivity turns pull refresh off, and a list set up that way should not open a header. It also calls setSelection(0), because the header lies at the top and a list scrolled further down would refresh out of sight. I keep that call out of the shared part so that a release does exactly what it does today. Whether the selection call reveals the header outside touch mode is worth checking on a device.

With a 120 px threshold, releasing at 130 settles at 120 and calls onRefresh once, before and after. Today no call gives that result without a touch; with startRefresh() a closed header goes from 0 to 120 and onRefresh runs once. A test should pin that down, along with a second call before stopRefresh being ignored, a call with pull refresh disabled leaving the header alone, and a call after stopRefresh working again.

@@ -130,6 +130,27 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Starts a refresh without a pull, from any scroll position; it lasts until stopRefresh.
+     * Ignored while pull refresh is off or a refresh is pending.
+     */
+    public void startRefresh() {
+        if (!mPullRefreshEnable || mRefreshing) {
+            return;
+        }
+        // Brings the header into view when the list is scrolled down.
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        mRefreshing = true;
+        setHeaderHeight(mRefreshHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     public void stopRefresh() {
@@ -202,11 +223,7 @@
                     // E.g. with a 120 px threshold, releasing at 130 starts a refresh and settles
                     // at 120; releasing at 80 collapses to 0.
                     if (mHeaderView.getLayoutParams().height >= mRefreshHeight) {
-                        mRefreshing = true;
-                        setHeaderHeight(mRefreshHeight);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
